Every account list the presenter delivers, and every switch in or out of manage mode, rewrites the label of the host activity's top-right button, even when the button already shows that text. Setting text on a TextView discards and rebuilds its text layout and can trigger another layout pass, just as the account list is being redrawn. The button is also fetched twice each time, once for visibility and once for the label. Please avoid this repeated work on list refreshes and mode switches. The button's visibility rules and its two labels must stay exactly as they are.

The top-right button belongs to the host activity, and this fragment pushes two properties to it: visibility and label. showDataList calls setRightTvVisible with dataList.size > 1 and then updateRightTvText with isEditing. showSwitch does the same pair, with true for the visibility. Each helper goes through psdkActivity?.getTopRightTv() by itself, and updateRightTvText assigns the text without checking what the button already shows.

The visibility half is harmless when nothing changes, because View returns early if the visibility flag is the same. The text half is different. TextView.setText does not compare the new string with the current one. It drops the existing text layout, builds a new one, and requests a layout pass when the width depends on the content. In showDataList this comes right after switchAdapter.setAccounts, so the extra work probably lands in the same frame as the list's own rebinding, which is where I least want it.

Take a refresh outside manage mode: dataList has 3 entries, isEditing is false, and the button already reads "管理". Today the code fetches the button and sets it to VISIBLE, then fetches it again and assigns "管理" over "管理". With the change, the button is fetched once, the visibility is set to VISIBLE, the label compares equal, and the text layout is left alone. By contrast, for showSwitch(true) from that state the wanted label is "取消", the comparison fails, and the text is assigned exactly as now.

updateRightTv already takes a visibility and an editing flag and does both jobs, so I route showDataList and showSwitch through it instead of adding another combined helper. It fetches the button once and hands it to a small private function that chooses the label and assigns it only when it differs. updateRightTvText keeps its signature and uses the same function, so a caller that wants only the label gets the same check. setRightTvVisible would then merely duplicate half of updateRightTv, so it goes away.

I compare against the button's own text rather than remembering the last label in a field. The button lives in the activity, so other code could write to it, and a remembered value could then be wrong and leave a stale label on screen. It would also need resetting whenever the view is recreated. Reading rightTv.text avoids both problems. The current text is a CharSequence and not necessarily a String, so I use contentEquals, which compares characters; a plain equality check could report a difference for the same visible text.

A tempting shortcut is to return early from showSwitch when edit already equals isEditing. I leave that alone, because showSwitch also calls switchAdapter.setEditMode, and these lines do not prove that the adapter's mode always agrees with the fragment's flag. Skipping the call could leave the rows in the wrong mode. Checking only the label saves the repeated text work without touching that sequence.

The edge cases keep their results. If the fragment has no activity, or the activity has no button, the safe calls do nothing today, and the early return in updateRightTv and updateRightTvText does nothing either. A list with 1 entry still hides the button, and its label is still brought up to date while it is hidden, so it is correct when the button appears again. A list delivered while isEditing is true still wants "取消". Visibility is still set before the label, and updateRightTv stays public with the same parameters.

A test should place a TextView that counts setText calls behind getTopRightTv. Two consecutive deliveries of a list with 3 entries outside manage mode should leave "管理" visible and add no setText call for the second delivery. Switching into manage mode and back should assign "取消" and then "管理", once each. A delivery with 1 entry should end in GONE. I would also change the button's text from outside between two deliveries and check that the second one restores the label, since that is the case a remembered value would miss.

@@ -99,8 +99,7 @@
         switchAdapter.setAccounts(dataList)
         // This uses the same more-than-one rule as initView, so deleting down to one account hides
         // the manage button.
-        setRightTvVisible(dataList.size > 1)
-        updateRightTvText(isEditing)
+        updateRightTv(dataList.size > 1, isEditing)
     }
 
     override fun showToast(resId: Int) {
@@ -125,13 +124,25 @@
         switchAdapter.setEditMode(isEditing)
         // On entering or leaving edit mode, the button is made visible whatever the account count
         // is.
-        setRightTvVisible(true)
-        updateRightTvText(isEditing)
+        updateRightTv(true, isEditing)
         setDelNotifyTipVisible(isEditing)
     }
 
     private fun updateRightTvText(editing: Boolean) {
-        psdkActivity?.getTopRightTv()?.text = if (editing) "取消" else "管理"
+        val rightTv = psdkActivity?.getTopRightTv() ?: return
+        bindRightTvText(rightTv, editing)
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for an identical string, so the label is
+     * assigned only when it differs. The comparison reads the button itself, because the button
+     * belongs to the host activity and may be written from elsewhere.
+     */
+    private fun bindRightTvText(rightTv: TextView, editing: Boolean) {
+        val label = if (editing) "取消" else "管理"
+        if (!label.contentEquals(rightTv.text)) {
+            rightTv.text = label
+        }
     }
 
     override fun showProgress(selectedSize: Int, maxSize: Int) {
@@ -150,10 +161,6 @@
 
     private fun setDelNotifyTipVisible(show: Boolean) {
         delNotifyTipTv.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun setRightTvVisible(show: Boolean) {
-        psdkActivity?.getTopRightTv()?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onDeleteClick() {
@@ -202,11 +209,13 @@
 
     /**
      * This sets the button's visibility and text separately, so visibility does not depend on
-     * whether edit mode is on.
+     * whether edit mode is on. The button is fetched once for both, and a hidden button still gets
+     * its label, so the text is right when the button is shown again.
      */
     fun updateRightTv(showTop: Boolean, isEdit: Boolean) {
-        psdkActivity?.getTopRightTv()?.visibility = if (showTop) View.VISIBLE else View.GONE
-        updateRightTvText(isEdit)
+        val rightTv = psdkActivity?.getTopRightTv() ?: return
+        rightTv.visibility = if (showTop) View.VISIBLE else View.GONE
+        bindRightTvText(rightTv, isEdit)
     }
 
     override fun showLoading() {
